Configuring an antenna's physical ports takes two separate setter calls, even in the common case where one connector both transmits and receives. There is also no direct way to ask a decoded configuration whether it uses a single shared port. Callers have to compare the two fields themselves and handle unset values on their own.

Please make it possible to build a configuration with both ports in one step, to assign one port to both directions at once, and to ask whether a configuration uses the same port for both. Wire encoding and decoding must stay exactly as they are.

This class holds two values, `physicalTransmitPort` and `physicalReceivePort`, both `UnsignedShort`. It decodes them from bits that follow the vendor identifier and parameter subtype, with transmit first and receive second. It encodes them in the same order. The only way to fill them outside of decoding is the no-argument constructor followed by the two setters, one per field.

That gap shows up in ordinary use. The round-trip test builds an instance with the default constructor and then calls `setPhysicalTransmitPort(new UnsignedShort(1))` and `setPhysicalReceivePort(new UnsignedShort(2))` on separate lines. A caller that wants the same connector for both directions has to repeat the same value in two setters. It is easy to mix up which setter gets which value, and easier still to set one and forget the other. The encoder does not forgive the second mistake: it only logs a warning for a null port, and the append that follows then throws.

On the reading side, nothing tells a caller whether a decoded configuration is the single-port case. Code that inspects the result of `getMotoAntennaPhysicalPortConfig()` on an antenna configuration would have to fetch both getters, check both for null, and compare them. That comparison belongs to this class, because the class knows what the two fields mean.

I want to add three things, all local to this class. The first is a constructor that takes the transmit port and the receive port. It delegates to `this()` so that the vendor identifier (161) and subtype (705) are set exactly as they are now, then stores the two ports. The parameters go transmit first, receive second. That matches the decode order and the encode order that the existing comments describe. A caller who thinks in wire order then gets the field order they expect, and the constructor cannot quietly disagree with the encoder about which value is which.

The second is a setter that assigns one port to both fields. The third is a boolean query that reports whether both ports are set and equal. The query returns false when either port is null. An unset configuration is not meaningfully "shared", and answering false avoids a NullPointerException in a method that a caller would naturally use as a quick check. For equality it calls `equals` on the `UnsignedShort` values. That probably compares numeric values, as the LTK number types do, but this still has to be checked. When both fields come from the new shared setter, they hold the same reference, so the check holds either way.

I considered a one-argument constructor that takes a single shared port. I dropped it. The class already has one-argument constructors for `Custom` and for `LLRPBitList`, and a third would make an untyped null argument even more ambiguous. A shared-port setter on a default-constructed instance reads just as clearly. I also considered changing `length()` or the null handling in encoding, but both are out of scope. `MotoAntennaConfig` uses `length()` while parsing, and the null handling is a separate concern from this convenience.

Nothing in decoding or encoding changes. The bytes on the wire, the field order, the warnings and the exception on a missing port all stay as they are. The existing getters and setters keep their names and behaviour, so the round-trip test and `MotoAntennaConfig` compile and behave as before. The class comment gets a short description of the port pair and the shared case, so the new methods have some context.

Here are two examples. Today, to describe antenna port 3 used for both directions, a caller writes two setter calls with `new UnsignedShort(3)` and, to check it later, compares the two getters by hand. With the change, `setSharedPort(new UnsignedShort(3))` fills both fields. Encoding produces the transmit short 3 followed by the receive short 3, the same as the two setters would give, and `isSharedPort()` returns true. For the test's values, `new MotoAntennaPhysicalPortConfig(new UnsignedShort(1), new UnsignedShort(2))` encodes transmit 1 then receive 2, identical to the setter-based instance, and `isSharedPort()` returns false.

A test should pin down four things. The two-argument constructor must produce the same encoding as the setter sequence, and must keep the default vendor identifier and subtype. The shared setter must fill both getters with the same value. The query must return true for equal values, false for different values, and false when either port is unset. Decoding an encoded shared configuration should also give true from the query, which exercises value equality across two separately decoded `UnsignedShort` instances.

Each public addition gets Javadoc in the style the file already uses, with tab indentation and `@param` and `@return` tags. The new constructor sits beside the default constructor, and the new query and setter sit beside the getters and setters they complement.

@@ -10,6 +10,10 @@
 
 /**
  * The Class MotoAntennaPhysicalPortConfig.
+ * 
+ * Holds the physical transmit and receive ports of an antenna. Both may
+ * refer to the same physical port, in which case the configuration is
+ * considered shared.
  */
 
 public class MotoAntennaPhysicalPortConfig extends Custom {
@@ -28,6 +32,23 @@
 
 		this.vendorIdentifier = new UnsignedInteger(161);
 		this.parameterSubtype = new UnsignedInteger(705);
+	}
+
+	/**
+	 * Creates an instance with the vendor identifier and parameter subtype set
+	 * and both physical ports filled in. The arguments follow the wire order,
+	 * transmit port first.
+	 * 
+	 * @param physicalTransmitPort
+	 *            the physical port used to transmit
+	 * @param physicalReceivePort
+	 *            the physical port used to receive
+	 */
+	public MotoAntennaPhysicalPortConfig(UnsignedShort physicalTransmitPort,
+			UnsignedShort physicalReceivePort) {
+		this();
+		this.physicalTransmitPort = physicalTransmitPort;
+		this.physicalReceivePort = physicalReceivePort;
 	}
 
 	/**
@@ -134,6 +155,18 @@
 		return physicalTransmitPort;
 	}
 
+	/**
+	 * Tells whether transmit and receive use the same physical port.
+	 * 
+	 * @return true if both ports are set and carry the same value
+	 */
+	public boolean isSharedPort() {
+		if (physicalTransmitPort == null || physicalReceivePort == null) {
+			return false;
+		}
+		return physicalTransmitPort.equals(physicalReceivePort);
+	}
+
 	public void setPhysicalReceivePort(UnsignedShort physicalReceivePort) {
 		this.physicalReceivePort = physicalReceivePort;
 	}
@@ -141,4 +174,15 @@
 	public void setPhysicalTransmitPort(UnsignedShort physicalTransmitPort) {
 		this.physicalTransmitPort = physicalTransmitPort;
 	}
+
+	/**
+	 * Uses one physical port for both transmit and receive.
+	 * 
+	 * @param physicalPort
+	 *            the physical port to transmit and receive on
+	 */
+	public void setSharedPort(UnsignedShort physicalPort) {
+		this.physicalTransmitPort = physicalPort;
+		this.physicalReceivePort = physicalPort;
+	}
 }
